When the password screen is paying with a transaction code and the device is offline, it shows the network error but leaves the shared in-progress flag in AppConfig as it was. The limit-setting mode clears that flag in the same situation. An offline payment attempt should also leave the flag cleared, so that a payment which was never sent does not still count as running.

The call() method has two modes, chosen by entrance, and each does its own network check. With entrance 0 and no network, it shows the error_network message and then sets AppConfig.getInstance().inProgress to false. With any other entrance and no network, it shows the same message and stops there. Nothing is posted in either case, but only the first mode records that nothing is running. The cause is the duplicated check: the two copies have drifted apart, and the payment copy lacks the reset.

The flag lives on the AppConfig singleton, so it outlives this screen. Whatever consults it elsewhere probably treats true as a payment still under way, and a stale true could then hold up the next attempt. I still have to check who sets and reads it, but the limit-setting branch already shows the intended handling when the network check fails, and I see no reason for a payment to differ. If anything, the payment mode is where a wrong value matters more.

The smallest fix would be to copy the assignment into the second offline branch. That works, but it keeps two versions of one rule, which is how the gap arose. I prefer a single network check ahead of the mode split: show the message, clear the flag, return. Once that is in place, showLoading(false) and the construction of PayRequestBuilder are also identical in both modes, so they can sit above the split, and each branch keeps only its own post call. The paths, request bodies and callbacks stay exactly as they are. The reply callbacks reach the activity through its static accessors, and those need no change.

Take entrance 7 with inProgress true and no network. Today the user sees the network message and inProgress is still true afterwards; with the shared check the message is the same and inProgress ends up false. With entrance 0 under the same conditions, the result is the message and false both before and after. With entrance 7 and a working network, loading is shown and the password and transactionCode go to /sign/doPayment4MGBBarCode with ValidatePwdExchangeCallback, just as now, and this method does not touch inProgress on that path. I leave that alone, because a request really is running then.

One detail needs care: the payment branch passes the activity itself where the other passes the context field. That field should hold this same activity, so using it for both is equivalent, but it is worth confirming. A test should pin down that an offline call() with a non-zero entrance clears the flag and posts nothing, that entrance 0 offline still does the same, and that each mode online posts once to its own path. The class comment should also state the offline rule, since it now covers both modes.

@@ -5,7 +5,8 @@
  * bar-code screen, hides the checkbox and pays with the given transactionCode through
  * /sign/doPayment4MGBBarCode. PassView invokes call() through its input callback, and reply
  * callbacks read state back through the static accessors. The forget-password link opens a reset
- * screen or a dialog, depending on the contact details AppConfig holds.
+ * screen or a dialog, depending on the contact details AppConfig holds. Without a network neither
+ * mode sends anything: the user sees an error and the in-progress flag in AppConfig is cleared.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -160,22 +161,21 @@
             this.noPwdFlag = "0";
         }
 
+        if (!CommonUtils.hasNetwork(this.context)) {
+            this.showMessage(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "error_network")));
+            // Nothing is posted in either mode, so the shared in-progress flag in AppConfig is
+            // cleared for both.
+            AppConfig.getInstance().inProgress = false;
+            return;
+        }
+
+        // Shows loading before posting, whichever mode sends the request.
+        showLoading(false);
+        PayRequestBuilder builder = new PayRequestBuilder(context, TAG);
         if (this.entrance == 0) {
-            if (!CommonUtils.hasNetwork(this.context)) {
-                this.showMessage(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "error_network")));
-                // Clears the shared in-progress flag in AppConfig after the network check fails.
-                AppConfig.getInstance().inProgress = false;
-            } else {
-                // Shows loading before posting. ValidatePwdPayCallback handles the reply.
-                showLoading(false);
-                PayRequestBuilder builder = new PayRequestBuilder(context, TAG);
-                builder.post("/usercenter/userOperationAuth4MGBarCode", builder.buildSetLimitRequest(noPwdFlag, passView.password), new ValidatePwdPayCallback(this));
-            }
-        } else if (!CommonUtils.hasNetwork(this)) {
-            showMessage((Context) this, getString(ResourceUtil.getStringId(this, "error_network")));
+            // Sends the no-password flag and the password. ValidatePwdPayCallback handles the reply.
+            builder.post("/usercenter/userOperationAuth4MGBarCode", builder.buildSetLimitRequest(noPwdFlag, passView.password), new ValidatePwdPayCallback(this));
         } else {
-            showLoading(false);
-            PayRequestBuilder builder = new PayRequestBuilder(MiguMoneyValidatePwdActivity.this, TAG);
             // Sends the password together with the transactionCode taken from the intent.
             // ValidatePwdExchangeCallback handles the reply.
             builder.post("/sign/doPayment4MGBBarCode", builder.buildPasswordRequest(passView.password, transactionCode), new ValidatePwdExchangeCallback(MiguMoneyValidatePwdActivity.this));
